The invoice header screen is read-only, and it offers nothing to do with what it shows. Someone who needs to send the company's invoice details to a seller has to retype the tax number and bank account, which is slow and easy to get wrong. Let the user copy the whole header from this screen in one action, as plain text with one titled line per field, in display order. Leave out fields that have no value, confirm the copy, and say so when there is nothing to copy. The rows themselves must look as they do now, and the screen must still offer no save.

The screen displays six values and stops there. Its options menu callback returns false, with a comment saying that this keeps the save item away. That is right for a read-only screen, but it also means there is no place for any other action. Invoice details are mostly looked up in order to be passed on, so the useful next step is missing.

The options menu is the natural home for the action. The callback already exists and is already this class's own decision, so I only change what it decides. It adds one item titled 复制 and returns true, which makes the menu appear. I ask for the item to sit in the bar if there is room, because a lone action hidden in an overflow list is easy to miss.

The callback must still not call super. The base form probably adds its save item there, and the present comment treats the absence of that item as the point of the override. Returning true without super gives a menu holding exactly the one item added here. The comment has to change too, since it currently explains a false that is no longer returned, and so does the sentence about the menu in the header comment.

Selection needs its own override. It reacts only to the new item's id and hands every other item to super, so whatever the base does with the back arrow or anything else keeps reaching it. The id is Menu.FIRST, which is 1. That is far from the range generated resource ids live in, so it should not collide with an id the base class compares against.

The copied text needs titles and values together. Today the titles exist only as literals inside six nearly identical blocks, each of which spells its key three times: once for setKey, once for the shown text and once for the value. If I wrote the copy action beside those blocks, I would need a second list of the same titles and keys. The two would drift apart the first time somebody renames or reorders a row.

So I put the title and key pairs in one ordered table and let both the rows and the copied text walk it. The six blocks become one loop. This is the larger part of the work, but it serves the feature directly: the order and wording of the copy are those of the rows because they come from the same place. I considered reading the titles back from the ComponentConfig objects instead, but these lines only ever use its setters, and I would rather not lean on getters I have not checked.

The loop has to reproduce the blocks faithfully. Five of the six set title, key, type, shown info and value. The telephone block also sets InputType.PHONE, between the type and the shown info. The loop keeps that sequence and applies the phone type only when the key is company_telphone, so the other five rows still never touch the input type. The odd spelling of that key stays, because it is the server's field name.

The values come from the detail JSON, which getComponentConfig receives and passes straight on. I keep a reference to it there, in the protected hook, and not in the public getComponentConfigs. A public method that builds a list from its argument should not quietly change what a later copy produces. The hook is what the form presumably calls when it fills the screen, so the remembered object matches the rows the user is looking at.

For the text I read the JSON through Gson directly and do not go through JsonUtil.get. What that helper hands back for a missing or null field is not something these lines settle, and a stray "null" pasted into a message to a seller would be worse than no line. A field counts only if the element is present, is a primitive and has something left after trimming. That covers an absent key, a JSON null, an empty string and a string of spaces alike, and a number still comes out as its text.

Take a detail object with company_name "示例公司", company_taxpayer_id "TAX001", an empty company_address, a null company_bank and the other two keys absent. Under the present lines the six rows are built and the menu callback returns false, so there is nothing to tap. Under the new lines the same six rows are built, and tapping 复制 puts two lines on the clipboard: 公司名称：示例公司 and then 纳税人识别号：TAX001. Nothing appears for the four empty fields.

Now take a tap before any detail has arrived, or a company with no header at all. The remembered object is then null, or an object with none of the six keys. Either way the collected text has length zero, so the user sees 暂无可复制的内容 and the clipboard is left alone. Overwriting it with an empty string would throw away whatever the user had copied earlier, for no gain.

I could instead hide or disable the item until data is there. That needs the menu to be invalidated from the hook that builds the rows, and I would have to be sure when the base form first calls that hook relative to window setup. A visible item that explains itself when there is nothing to copy has no such ordering question, and it tells the user more than a greyed-out label does.

Each line is appended with a newline after it, so the collected text ends with one too many. Trimming the finished string once removes it, which is simpler than tracking whether a separator is due. The start is always a title, so trimming cannot eat anything there. The clip carries the form name as its label, and a short 已复制 confirms the action, because a clipboard write is otherwise invisible on many devices.

A test should pin the rows first: six items in the same order, with the same titles and keys, and the phone type on company_telphone alone. Then it should pin the copy: the partly filled example giving exactly two lines with no trailing newline, a null object and an empty one both leaving the clipboard untouched, and a numeric account copied as its digits. One more check is worth having on the menu itself, namely that it holds the copy item and nothing else, since that is what keeps saving off this screen.

@@ -1,16 +1,21 @@
 /*
  * Shows the current company's invoice header read-only. getDetail fetches the record by the
  * company_id stored in SPUtil, and getComponentConfigs turns the result into six INPUT items with
- * the same keys, titles and order as CreateInvoiceActivity. Returning false from
- * onCreateOptionsMenu keeps the options menu off, and the create and update paths are empty, so
- * the screen has no save action of its own.
+ * the same keys, titles and order as CreateInvoiceActivity. The options menu holds a single item
+ * that copies the filled-in fields as text, and the create and update paths are empty, so the
+ * screen has no save action of its own.
  */
 package com.rallanix.ui.oa.resource.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rallanix.app.MapConstants;
 import com.rallanix.base.FormActivity;
@@ -26,10 +31,35 @@
 
 public class InvoiceDetailActivity extends FormActivity {
 
+    private static final int MENU_COPY = Menu.FIRST;
+    // Title and key of each field in display order; the rows and the copied text both follow it.
+    private static final String[][] FIELDS = {
+            {"公司名称", "company_name"},
+            {"纳税人识别号", "company_taxpayer_id"},
+            {"单位地址", "company_address"},
+            {"单位电话", "company_telphone"},
+            {"开户行", "company_bank"},
+            {"开户行账号", "company_account"},
+    };
+
+    // The detail JSON the rows were last built from, null until then.
+    private JsonObject invoice;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false means no options menu is shown, so there is no save item on this screen.
-        return false;
+        // super is not called, so the copy item is the only one and there is no save item here.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyInvoice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -58,6 +88,7 @@
     @NonNull
     @Override
     protected List<ComponentConfig> getComponentConfig(JsonObject jsonObject) {
+        invoice = jsonObject;
         return getComponentConfigs(jsonObject);
     }
 
@@ -67,61 +98,19 @@
      */
     public List<ComponentConfig> getComponentConfigs(JsonObject jsonObject) {
         List<ComponentConfig> list = new ArrayList<>();
-        ComponentConfig componentConfig;
-        componentConfig = new ComponentConfig();
-        componentConfig.setTitle("公司名称")
-                .setKey("company_name")
-                .setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(jsonObject, "company_name"))
-                .setValue(JsonUtil.get(jsonObject, "company_name"))
-        ;
-        list.add(componentConfig);
-
-        componentConfig = new ComponentConfig();
-        componentConfig.setTitle("纳税人识别号")
-                .setKey("company_taxpayer_id")
-                .setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(jsonObject, "company_taxpayer_id"))
-                .setValue(JsonUtil.get(jsonObject, "company_taxpayer_id"))
-        ;
-        list.add(componentConfig);
-
-        componentConfig = new ComponentConfig();
-        componentConfig.setTitle("单位地址")
-                .setKey("company_address")
-                .setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(jsonObject, "company_address"))
-                .setValue(JsonUtil.get(jsonObject, "company_address"))
-        ;
-        list.add(componentConfig);
-
-        componentConfig = new ComponentConfig();
-        componentConfig.setTitle("单位电话")
-                .setKey("company_telphone")
-                .setType(ComponentType.INPUT)
-                .setInputType(InputType.PHONE)
-                .setShowInfo(JsonUtil.get(jsonObject, "company_telphone"))
-                .setValue(JsonUtil.get(jsonObject, "company_telphone"))
-        ;
-        list.add(componentConfig);
-
-        componentConfig = new ComponentConfig();
-        componentConfig.setTitle("开户行")
-                .setKey("company_bank")
-                .setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(jsonObject, "company_bank"))
-                .setValue(JsonUtil.get(jsonObject, "company_bank"))
-        ;
-        list.add(componentConfig);
-
-        componentConfig = new ComponentConfig();
-        componentConfig.setTitle("开户行账号")
-                .setKey("company_account")
-                .setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(jsonObject, "company_account"))
-                .setValue(JsonUtil.get(jsonObject, "company_account"))
-        ;
-        list.add(componentConfig);
+        for (String[] field : FIELDS) {
+            String key = field[1];
+            ComponentConfig componentConfig = new ComponentConfig();
+            componentConfig.setTitle(field[0])
+                    .setKey(key)
+                    .setType(ComponentType.INPUT);
+            if ("company_telphone".equals(key)) {
+                componentConfig.setInputType(InputType.PHONE);
+            }
+            componentConfig.setShowInfo(JsonUtil.get(jsonObject, key))
+                    .setValue(JsonUtil.get(jsonObject, key));
+            list.add(componentConfig);
+        }
         return list;
     }
 
@@ -146,4 +135,22 @@
         return "";
     }
 
+    private void copyInvoice() {
+        StringBuilder text = new StringBuilder();
+        for (String[] field : FIELDS) {
+            JsonElement value = invoice == null ? null : invoice.get(field[1]);
+            // Fields that are missing, null or blank get no line.
+            if (value != null && value.isJsonPrimitive() && !value.getAsString().trim().isEmpty()) {
+                text.append(field[0]).append("：").append(value.getAsString().trim()).append("\n");
+            }
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getFormName(), text.toString().trim()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
